The financial transaction list lets any number of cards stay expanded at once. Every expanded deletable card shows its delete button, so with a long report the screen fills with open cards and delete buttons, and it is easy to tap the wrong one. Screens using these adapters should be able to choose an accordion-style behaviour: opening one card closes whichever card was open before. The current behaviour, where every card opens and closes independently, must stay the default so existing screens are unaffected unless they opt in.

Today the adapter keeps expanded state in `expandedItems`, a `HashSet` of transaction BOs. For deletable items the bind code installs an `OnExpandStatusChangedListener` that adds the item to the set when its card expands and removes it when it collapses. It then restores the card with `setExpanded()` or `setCollapsed()` depending on set membership. Nothing limits the size of the set, so every card the user opens stays open until they close it themselves.

What is missing is a way to keep at most one card open. That rule belongs in this adapter, because this is where expanded state lives. The cards only report their own toggles and know nothing about each other. Both concrete subclasses only supply string resources, and the list fragment only registers the delete listener, so the base class is the one place where the behaviour can be added for both lists.

I want an opt-in flag, `singleExpandMode`, off by default, with a public setter and getter. The setter name is something screens have to call, but the default keeps both existing fragments behaving exactly as they do now. When the flag is off, the expand path adds the item to the set and does nothing else, just as before.

When the flag is on and a card expands, every other item has to leave the set and its card has to close. I put that in a private helper, `markExpanded`. It walks the set with an `Iterator` and removes every entry that is not `equals` to the expanding item, then adds the item. It calls `notifyDataSetChanged()` only if something was actually removed. Comparing with `equals` matches how the set already defines identity: the field comment says equal items share one expanded state, so an equal duplicate of the expanding item must not be treated as "another" card. The iterator needs a new `java.util.Iterator` import.

The rebind is what actually closes the other cards. I considered collapsing the other holders directly. The adapter keeps no references to its holders, though, and a holder may be recycled and showing a different item by then, so reaching into views would fight the design described in the class comment. Notifying per position would need the item's index, and this file has no lookup for that through the base class. `notifyDataSetChanged()` is a final method on `RecyclerView.Adapter` and works from any subclass. It sends every visible holder back through `onBindViewHolder`, which already reads state from the set. Lists of financial transactions in a report are short, so a full rebind on a user tap costs little.

There is one hazard with notifying. If `ExpandableCardView` fires its listener from `setExpanded()` during bind, calling `notifyDataSetChanged()` while the RecyclerView is laying out would throw. That depends on how the card view is written, which I am not relying on. The guard covers it either way. In single mode the set never holds more than one item, so when bind calls `setExpanded()` for an item, that item is the only one in the set. Any resulting callback then removes nothing, and no notification is sent. The collapse path is untouched and only removes the item, so it never notifies.

Keeping that invariant also means handling the moment the mode is switched on. If several cards are already open, I need to know which one to keep, but a `HashSet` has no order and cannot say which was opened last. Keeping an arbitrary one would look random to the user. So the setter clears the set and rebinds when it holds more than one item, and the javadoc says all cards close in that case. With zero or one item open, switching on changes nothing visible. Switching the mode off only changes future taps and leaves current state alone.

Example with two deletable items A and B. In the default mode, the user expands A and the set becomes {A}. They expand B and the set becomes {A, B}, with both cards open and both delete buttons showing. With single mode on, expanding A gives {A}. Expanding B makes the helper see A, which is not equal to B, so A is removed, B is added, and the set is {B}. The flag is true, so the list rebinds: A's holder hits `setCollapsed()` and B's holder hits `setExpanded()`, leaving one open card. Expanding B again while it is already open removes nothing and sends no notification.

Second example: the screen turns single mode on while A and B are both expanded. The set size is 2, which is greater than 1, so it is cleared and both cards rebind collapsed. If only A had been expanded, the set stays {A} and nothing is rebound.

Several other paths need no change. The non-deletable branch clears the listener, forces the card collapsed and removes the item, so such items can never enter the set in either mode. The delete button still removes the item from the set after reporting it, which also keeps single mode consistent, since the set simply becomes empty. Restoring from the set in bind is the same in both modes.

Comments need updating where the new behaviour would make them incomplete. The class header describes expanded state as kept per item in a set, and I add a sentence about the optional one-at-a-time mode. The `expandedItems` javadoc should note that in single mode it holds at most one item. The comment on the deletable branch says the listener keeps the set in step with taps, which stays true. I also note there that in single mode an expand closes the others.

A test should pin these down. With the flag off, expanding two items leaves both in the set and triggers no data-set notification. With the flag on, expanding a second item leaves only that item in the set and triggers exactly one notification. Expanding an item that is already alone in the set triggers none. Enabling the mode with two expanded items empties the set, and enabling it with one keeps that item. A fake card view that fires its listener from `setExpanded()` during bind should also confirm that no notification happens during binding in single mode.

@@ -4,7 +4,8 @@
  * string resources for a missing date and for the delete action. Expanded state is kept per item
  * in a set rather than in the recycled holders, so a card reopens when its item is bound again.
  * Only deletable items can expand, and the delete button reports its item to a registered
- * listener.
+ * listener. Optionally the adapter keeps at most one card expanded, closing the others when a new
+ * one opens.
  */
 package com.renvalor.hruilib.HTR.adapters;
 
@@ -24,6 +25,7 @@
 import com.renvalor.hruilib.hrbase.views.ExpandableCardView;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public abstract class AbsFinancialTransactionsAdapter extends ClickableListRecyclerAdapter<IHTRReportFinancialTransactionBO, AbsFinancialTransactionsAdapter.FinancialTransactionViewHolder> {
@@ -45,12 +47,34 @@
     private AbsFinancialTransactionsAdapter.OnFinancialTransactionItemActionListener onFinancialTransactionItemActionListener;
     /**
      * Items whose card is currently expanded; HashSet membership depends on the items' equals and
-     * hashCode, so equal items share one expanded state.
+     * hashCode, so equal items share one expanded state. In single expand mode it holds at most one
+     * item.
      */
     private Set<IHTRReportFinancialTransactionBO> expandedItems = new HashSet<>();
+    /**
+     * When true, at most one card is expanded at a time; expanding a card collapses every other.
+     */
+    private boolean singleExpandMode = false;
 
     public void setOnFinancialTransactionItemActionListener(AbsFinancialTransactionsAdapter.OnFinancialTransactionItemActionListener listener){
         onFinancialTransactionItemActionListener = listener;
+    }
+
+    /**
+     * Switches between letting any number of cards stay expanded (the default) and keeping at most
+     * one expanded. Turning the mode on while more than one card is open collapses them all, since
+     * the set keeps no order to tell which one was opened last.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode){
+        this.singleExpandMode = singleExpandMode;
+        if(singleExpandMode && expandedItems.size() > 1){
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpandMode(){
+        return singleExpandMode;
     }
 
     @Override
@@ -121,14 +145,14 @@
         }
 
         // Only deletable transactions can be toggled; the listener keeps expandedItems in step
-        // with the user's taps.
+        // with the user's taps. In single expand mode an expand also closes every other card.
         if(financialTransaction.canDeleteThis()){
             holder.cardViewContainer.setToggleEnabled(true);
             holder.cardViewContainer.setOnExpandStatusChangedListener(new ExpandableCardView.OnExpandStatusChangedListener() {
                 @Override
                 public void onExpandStatusChanged(boolean expanded) {
                     if(expanded)
-                        expandedItems.add(financialTransactionBO);
+                        markExpanded(financialTransactionBO);
                     else
                         expandedItems.remove(financialTransactionBO);
                 }
@@ -166,6 +190,27 @@
     }
 
     /**
+     * Records that the given item's card was expanded. In single expand mode every other item is
+     * dropped from the set first, and the list is rebound so their cards close. Nothing is
+     * rebound when no other item was open, so re-expanding during a bind never notifies.
+     */
+    private void markExpanded(IHTRReportFinancialTransactionBO financialTransactionBO){
+        boolean othersCollapsed = false;
+        if(singleExpandMode){
+            Iterator<IHTRReportFinancialTransactionBO> iterator = expandedItems.iterator();
+            while(iterator.hasNext()){
+                if(!iterator.next().equals(financialTransactionBO)){
+                    iterator.remove();
+                    othersCollapsed = true;
+                }
+            }
+        }
+        expandedItems.add(financialTransactionBO);
+        if(othersCollapsed)
+            notifyDataSetChanged();
+    }
+
+    /**
      * Caches the views of one list item, looked up once when the holder is created.
      */
     static class FinancialTransactionViewHolder extends RecyclerView.ViewHolder {
